The base names of the per-profile stores are written out twice: once in each create method and again in the list that clearAllStores walks. Only a comment asks maintainers to keep the two in step. If someone adds a store and forgets the list, that store's data silently survives when a profile is cleared.

Make each store's name live in one place, so that any store this class can create is also cleared. Existing file names, the clearing order, the threading and the public methods must stay exactly as they are, because installed apps already hold data under these names.

The problem is one of agreement between two places. Each create method passes a string literal such as "mirovelPinAttempts" to Companion.keyFor, and clearAllStores repeats the same four literals in an Observable.just call. Nothing connects the two sets apart from comments: the file header says a new name must be added there too, and the comment in clearAllStores says the names must match. The compiler cannot check either sentence, so the rule holds only as long as everybody reads it.

Forgetting it does no visible damage. The new store opens, reads and writes normally, and clearAllStores still completes successfully, because it has no idea that a fifth file exists. The leftover data matters only later, when a profile that was supposedly wiped turns out to have something left. A misspelt literal in the clearing list is just as quiet: a file that nobody uses gets opened and cleared, while the real one stays. I want that mistake to be hard to make at all.

There is a second duplication beside the names. The step from a key to a PreferencesStorage, which means opening the shared preferences and handing over the encryptor, is written out in all four create methods and once more in the anonymous mapper of clearAllStores. The mapper even goes through the static getters to reach the fields. If creation and clearing ever open a file differently, the same class of problem comes back, so I want one opening path as well as one set of names.

My choice is a private nested enum, StoreName, with one constant per store and the base name as its field. A private helper, openStore, takes the profile and a StoreName, derives the key through Companion.keyFor and returns the PreferencesStorage. The create methods call it with their own constant, and clearAllStores walks StoreName.values() and calls it for each one. Since openStore accepts no bare string, a new create method that follows this pattern needs a constant, and having the constant is enough to get the store cleared.

Four string constants shared by the create methods and the Observable.just call would be the smaller step. That removes the risk of misspelling but not the risk of omission: a fifth constant could still be declared, used in a create method and left out of the list. A static array of names has the same weakness, because the create methods would need either indexes or separate constants. The enum gives me the full list for free, and that list is exactly what clearing needs.

I also consider keeping the PrefixKeyMapper stage and feeding it the base names from the enum. It would work, since that class calls keyFor with the profile and the name, just as the create methods do. But clearing would then still build its keys by a separate route from creation. Going through openStore makes the two literally the same call. PrefixKeyMapper probably has no other user after this, which still has to be checked; I leave it alone, and keyFor stays public and unchanged for it.

Take a profile with the id "A1" and createPinAttemptsStore. Today the method calls keyFor with that profile and "mirovelPinAttempts", and opens whatever key comes back. With the helper, StoreName.PIN_ATTEMPTS carries the baseName "mirovelPinAttempts", so keyFor receives the same two arguments and the same file is opened. Clearing "A1" today emits the two attempt names, then the secret store, then the preferred authenticator. The enum declares its constants in that order, so values() yields the same four names in the same sequence.

The difference shows with a store that does not exist yet. Suppose a maintainer adds a create method for "mirovelDeviceLabel" by copying a neighbour. Under the present code, clearAllStores still emits four names, and the device label file is never opened by it. Under the new code the copied method needs a StoreName constant to call openStore, values() then has five entries, and the clear covers the fifth file without anyone touching clearAllStores.

The base names themselves must not move. They name files that already exist on devices, so a changed spelling would make a stored secret or an attempt count appear to vanish. The enum constants are free to have tidy names because only baseName reaches keyFor; I deliberately do not derive the file name from name(). The comment on the enum says that the strings are fixed, since somebody renaming a constant could otherwise be tempted to align the two.

Timing in clearAllStores also needs care. The files are opened inside a map function today, so nothing is touched until somebody subscribes, and subscribeOn applies to that work. I keep the opening inside an o_2 passed to map rather than building the storages eagerly in a loop, which would move file access onto the calling thread. An exception while opening a file therefore still arrives through the Completable and is not thrown from the method. That matters to UserDataCleaner, which puts onErrorComplete on its clear of the "static" profile.

The two attempt counters are built identically apart from their names, so they get a small shared helper, createAttemptCounter. The order inside it matches what each method does now: the storage is opened first, then readCachedPinAttempts runs, then deviceInfo is passed along. The cache is still read for every counter and not once per factory. The comment explaining that moves to the helper, where it covers both callers instead of sitting in only one of them.

Callers should notice nothing. AuthenticationHandler, PinChangeUseCase, PinConfigurator and UserAuthenticator call createPinAttemptsStore with a profile, and PinAuthenticator2 and PinAuthenticator3 use the push and preferred authenticator methods; every signature and return type stays as it is. The static getters also remain, because they are public and something else may use them. Their comment does become wrong, though: it ties them to the anonymous mapper, which now calls openStore, so I reword it. The file header gets the same treatment, as its warning about adding names in two places no longer applies.

For tests, I would pin the names first: with a fake SharedStorageProvider that records its keys, each create method should ask for the key that keyFor gives for its literal base name, written out in the test and not taken from the enum. Next, subscribing to clearAllStores for the same profile should request all four of those keys. The useful general check is that the set of keys requested by the create methods equals the set requested by clearing.

Two smaller tests round this off. One calls clearAllStores without subscribing and asserts that no preferences are opened, which guards the lazy behaviour. The other makes the provider throw for one key and asserts that the Completable fails instead of the method throwing. One limit remains: somebody can still bypass openStore and construct a PreferencesStorage directly inside a new method. A private enum cannot forbid that, but the shorter and obvious route is now also the one that gets cleared.

@@ -1,10 +1,10 @@
 /*
  * Creates per-profile storage objects. Each create method derives a file name from a fixed base
- * name and the profile through Companion.keyFor, opens it via SharedStorageProvider, wraps it in a
- * PreferencesStorage with the JsonMapper, and builds the store type around it. clearAllStores
- * walks the same four base names to wipe a profile's stores, so a new store name must be added
- * there too or its data survives clearing. Both PIN-attempt counters are seeded from the count
- * cached in ExpiringCache.
+ * name in StoreName and the profile through Companion.keyFor, opens it via SharedStorageProvider,
+ * wraps it in a PreferencesStorage with the JsonMapper, and builds the store type around it. The
+ * steps up to the PreferencesStorage are shared in openStore. clearAllStores walks every StoreName
+ * through that same method to wipe a profile's stores, so a store opened that way is always
+ * cleared too. Both PIN-attempt counters are seeded from the count cached in ExpiringCache.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -44,8 +44,8 @@
   }
 
     /**
-     * This getter and getEncryptor below are what the anonymous mapper inside clearAllStores uses
-     * to reach the private fields.
+     * This getter and getEncryptor below give static access to the private fields. The methods of
+     * this class do not need them, since openStore reads the fields directly.
      */
     public static final SharedStorageProvider getCacheProvider(final StorageFactory factory) {
         return factory.cacheProvider;
@@ -58,46 +58,31 @@
   public final KeyStoreBackupManager createSecretStore(final UserProfileId context) {
             // The secret store is the only one that also receives KeyStoreWrapper, Base64Codec and
             // ErrorMapper5.
-            final String key = Companion.keyFor(Companion, context, "mirovelSecretStore");
-            final PreferencesStorage preferences = new PreferencesStorage(cacheProvider.openSharedPreferences(key), encryptor);
+            final PreferencesStorage preferences = openStore(context, StoreName.SECRET);
             return new KeyStoreBackupManager(preferences, preferencesFactory, clock, deviceInfo);
         }
 
   public final AuthenticatorPreferences createPreferredAuthenticatorStore(final UserProfileId context) {
-            final String key = Companion.keyFor(Companion, context, "mirovelPreferredAuthenticator");
-            return new AuthenticatorPreferences(new PreferencesStorage(cacheProvider.openSharedPreferences(key), encryptor));
+            return new AuthenticatorPreferences(openStore(context, StoreName.PREFERRED_AUTHENTICATOR));
         }
 
   public final AuthorizationAttemptCounter createPinAttemptsStore(final UserProfileId context) {
-            final String key = Companion.keyFor(Companion, context, "mirovelPinAttempts");
-            // The cache is read again for each counter created, so both attempt stores start from
-            // whatever count the cache holds at that moment. The PIN and push-with-PIN counters
-            // differ only in their file name.
-            return new AuthorizationAttemptCounter(new PreferencesStorage(cacheProvider.openSharedPreferences(key), encryptor), readCachedPinAttempts(), deviceInfo
-            );
+            return createAttemptCounter(context, StoreName.PIN_ATTEMPTS);
         }
 
   public final AuthorizationAttemptCounter createPushPinAttemptsStore(final UserProfileId context) {
-            final String key = Companion.keyFor(Companion, context, "mirovelPushWithPinAttempts");
-            return new AuthorizationAttemptCounter(new PreferencesStorage(cacheProvider.openSharedPreferences(key), encryptor), readCachedPinAttempts(), deviceInfo
-            );
+            return createAttemptCounter(context, StoreName.PUSH_PIN_ATTEMPTS);
         }
 
   public final Completable clearAllStores(final UserProfileId context) {
-      // These four names must match the base names used by the create methods above. Each name is
-      // suffixed for the profile, opened as a PreferencesStorage and cleared. The returned
-      // Completable completes only after all four clears finish, and fails if any of them fails.
-      return Observable.just("mirovelPinAttempts", "mirovelPushWithPinAttempts", "mirovelSecretStore", "mirovelPreferredAuthenticator").map(
-            new PrefixKeyMapper(context)).map(new o_2() {
+      // Every StoreName is opened exactly as the create methods above open it, and then cleared.
+      // The files are opened inside the mapper, so nothing is touched before subscription. The
+      // returned Completable completes only after all the clears finish, and fails if any of them
+      // fails.
+      return Observable.fromArray(StoreName.values()).map(new o_2() {
             @Override
-            public final Object apply(final Object key) {
-                return openStorage((String) key);
-            }
-
-            public final PreferencesStorage openStorage(final String key) {
-                return new PreferencesStorage(StorageFactory.getCacheProvider(StorageFactory.this).openSharedPreferences(key),
-                        StorageFactory.getEncryptor(StorageFactory.this)
-                );
+            public final Object apply(final Object store) {
+                return openStore(context, (StoreName) store);
             }
         }).flatMapCompletable(StorageCompletableMapper.INSTANCE).subscribeOn(s8.e_2.c);
         }
@@ -107,6 +92,39 @@
         // A missing cache entry starts the counter at 0; the Integer is unboxed only after the
         // null check.
         return cachedValue != null ? cachedValue : 0;
+    }
+
+    private AuthorizationAttemptCounter createAttemptCounter(final UserProfileId context, final StoreName store) {
+        // The cache is read again for each counter created, so both attempt stores start from
+        // whatever count the cache holds at that moment. The PIN and push-with-PIN counters
+        // differ only in their file name.
+        return new AuthorizationAttemptCounter(openStore(context, store), readCachedPinAttempts(), deviceInfo);
+    }
+
+    /**
+     * The one way to open a profile's file, used both to create a store and to clear it.
+     */
+    private PreferencesStorage openStore(final UserProfileId context, final StoreName store) {
+        final String key = Companion.keyFor(Companion, context, store.baseName);
+        return new PreferencesStorage(cacheProvider.openSharedPreferences(key), encryptor);
+    }
+
+    /**
+     * Every store a profile can have. clearAllStores walks all of these, in this order. The base
+     * names belong to files that already exist on devices, so they must not change even if a
+     * constant is renamed.
+     */
+    private enum StoreName {
+        PIN_ATTEMPTS("mirovelPinAttempts"),
+        PUSH_PIN_ATTEMPTS("mirovelPushWithPinAttempts"),
+        SECRET("mirovelSecretStore"),
+        PREFERRED_AUTHENTICATOR("mirovelPreferredAuthenticator");
+
+        private final String baseName;
+
+        StoreName(final String baseName) {
+            this.baseName = baseName;
+        }
     }
 
     public static final class Companion {
